While the user is editing the microwave parameters, there is no way to back out. The only way to return to read-only mode is to save, which sends the values to the device or group, and the back key in the title bar closes the whole page.

Please let the title bar's back key abandon an edit in progress. The page should stay open, return to read-only mode and show the values, switches and input texts as they were before editing began, with nothing sent. Outside edit mode the back key should still close the page.

The configure button is a toggle: its click handler flips `view.isSelected`, and when the button is already selected it first goes through the save path, which ends in `sendFrame(5, ...)`. So the only way from edit mode back to read-only mode sends a frame. The back key does not help, because its listener calls `popBackStackSafely()` whatever the mode. A user who opens edit mode by mistake, or changes their mind halfway, must either send something or lose the page.

The back key is the natural place for cancelling. A separate cancel button would need a layout change and a new string, while `ivBack` already exists and means "leave where I am". While `tvConfigure` is selected, the place to leave is the edit, so the listener checks that state and calls `cancelEdit()`. Otherwise it still calls `popBackStackSafely()`. The visible consequence is that leaving the page from edit mode now takes two taps, which is what the request implies. I only touch the title bar key; how the system back button behaves is probably decided in the base class and is not part of this.

Clearing the selected flag alone is not enough, because `params` does not stay untouched during an edit. Its own comment says that the switch listeners and the save handler change it. If sensitivity is 120 and the user turns sensing off, the listener saves 120 in `savedSensing` and zeroes the field. A save attempt that stops at a bad input has probably also written some of the earlier fields by then. I therefore need the values from the moment editing began.

I take that snapshot in the configure handler, just before the flag is flipped and only when the button is not yet selected. A rejected save does not refresh it, so cancelling after a failed attempt still goes back to the state before the edit. `copyEditable` copies the six byte fields that the page's inputs and switches cover, in either direction. Restoring writes into the existing `params` object and does not swap in the snapshot, so anything else that object carries is left alone. I leave `standbyBrt` out, because it appears to be written only when a save goes through, and a successful save ends the edit anyway.

The input texts need their own copy. The comment on `updateViews` says that zero values leave their inputs untouched, so any earlier text stays. Suppose trigger brightness is stored as 0, its field reads "0", and the user types 80 and then taps back. Today the page simply closes. If cancelling only restored `params` and called `updateViews`, the byte would be 0 again but the field would still read 80, and the next save would send it. With `textsBeforeEdit` the field reads "0" again. The linkage switch gets a saved boolean for a similar reason: I restore it directly and do not rely on `updateViews` to do it.

Order matters inside `cancelEdit()`. The fields go back into `params` first, because `updateViews` sets `savedSensing` before it checks the switch, so a listener that fires restores the right number. In the 120 example, `params.sensitivity` becomes 120, `savedSensing` becomes 120, and the switch coming back on writes 120 again. The button must be deselected before `updateViews` runs, in case enabling the controls depends on it, and `setContentVisible(false)` comes last to bring back the read-only look.

One limit is worth knowing: cancelling returns to whatever `params` held when editing began. If the device's stored values had not arrived by then, the page shows those earlier values, just as it did before the user tapped configure.

A test should enter edit mode, change a switch and several inputs, including one whose stored value is zero, and tap back. It should find the old texts and switch states, the configure label, an open page and no frame sent. A second case should try a save with an invalid input before cancelling, and a third should check that back in read-only mode still closes the page. The header comment and the one on `params` also need to mention cancelling.

@@ -4,8 +4,9 @@
  * "shortId" argument, sets the title, binds the listeners and renders params. For a single device
  * it then requests the stored parameters and renders them again, unless the user is already
  * editing. The configure button switches between a read-only mode, which shows enable/disable
- * text, and an edit mode, which shows switches and enabled inputs. Leaving edit mode validates the
- * inputs, writes them into params and sends frame 5 to the device or group.
+ * text, and an edit mode, which shows switches and enabled inputs. Saving validates the inputs,
+ * writes them into params and sends frame 5 to the device or group. The back key in the title bar
+ * leaves edit mode without saving and restores the state from before the edit.
  */
 package com.oe.platform.android.styles.sim
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * This is the one shared state. A device reply replaces it, the switch listeners and the save
-	 * handler change it, and updateViews reads it. A zero sensing or lightSensing byte means that
+	 * handler change it, cancelEdit restores it, and updateViews reads it. A zero sensing or
+	 * lightSensing byte means that
 	 * function is off.
 	 */
 	private var params: BaseProt.ModeProt.MwParamProt = BaseProt.ModeProt.MwParamProt()
@@ -47,6 +49,10 @@
 	private var savedSensing: Byte = 0
 	/** 关闭光感开关时保存的光感, 再次打开时恢复 */
 	private var savedLightSensing: Byte = 0
+	/** 进入配置状态时的参数, 输入框文字和联动开关状态, 取消配置时恢复 */
+	private val paramsBeforeEdit = BaseProt.ModeProt.MwParamProt()
+	private var textsBeforeEdit: Map<Int, String> = emptyMap()
+	private var linkageBeforeEdit = false
 	
 	override fun createTitleBar(): LinearLayout? = view?.findViewById<LinearLayout>(ViewIds.llTitle)
 	
@@ -135,7 +141,14 @@
 	 */
 	private fun bindListeners(dev: MessageProcessor) {
 		// 后退键
-		requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener { popBackStackSafely() }
+		requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener {
+			// 配置状态下放弃修改并留在本页
+			if(requireView().findViewById<TextView>(ViewIds.tvConfigure).isSelected) {
+				cancelEdit()
+			} else {
+				popBackStackSafely()
+			}
+		}
 		// 感应开关
 		requireView().findViewById<Switch>(ViewIds.swSensing)?.setOnCheckedChangeListener { _, isChecked ->
 			if(isChecked) {
@@ -336,6 +349,10 @@
 					dev.sendFrame(5, params, OperateResultCallback)
 				}
 			}
+			// 进入配置状态前记录当前状态
+			if(!view.isSelected) {
+				beginEdit()
+			}
 			// 切换状态
 			view.isSelected = !view.isSelected
 			// 更新视图
@@ -349,6 +366,38 @@
 			// 根据配置状态设置控件可用性
 			setContentVisible(view.isSelected)
 		}
+	}
+	
+	/** Records what cancelEdit needs to restore. */
+	private fun beginEdit() {
+		copyEditable(params, paramsBeforeEdit)
+		textsBeforeEdit = listOf(ViewIds.etSensing, ViewIds.etLightSensing, ViewIds.etTriggerBright,
+			ViewIds.etTriggerTime, ViewIds.etHoldBright, ViewIds.etHoldTime)
+			.associate { it to requireView().findViewById<EditText>(it).text.toString() }
+		linkageBeforeEdit = requireView().findViewById<Switch>(ViewIds.swLinkage).isChecked
+	}
+	
+	/** Leaves edit mode without sending anything and restores the state recorded by beginEdit. */
+	private fun cancelEdit() {
+		copyEditable(paramsBeforeEdit, params)
+		// updateViews does not write zero values, so the texts are restored separately.
+		textsBeforeEdit.forEach { (id, text) -> requireView().findViewById<EditText>(id).setText(text) }
+		requireView().findViewById<Switch>(ViewIds.swLinkage).isChecked = linkageBeforeEdit
+		requireView().findViewById<TextView>(ViewIds.tvConfigure).run {
+			isSelected = false
+			setText(R.string.configure_parameters)
+		}
+		updateViews()
+		setContentVisible(false)
+	}
+	
+	private fun copyEditable(from: BaseProt.ModeProt.MwParamProt, to: BaseProt.ModeProt.MwParamProt) {
+		to.sensitivity = from.sensitivity
+		to.lightSensitivity = from.lightSensitivity
+		to.triggerBrt = from.triggerBrt
+		to.triggerTime = from.triggerTime
+		to.holdBrt = from.holdBrt
+		to.holdTime = from.holdTime
 	}
 	
 	/**
